The security prompt page decides separately, in the confirm button's label and in its click action, whether the user still has to authorize. If only one check is changed, the label could promise the wrong action. State that rule once, leaving behaviour and texts unchanged.

The page compares `userResponse.saveAuthorizationType` with 0 in two places. The click handler does it to choose between sending an `AddUserAuthorizationRequest` and closing the page, and the code that fills `binding.btnConfirm` does it to choose the label. The two conditions have to agree, because the label tells the user what a click will do. Today only a comment, "Same test as the click handler", holds them together. The bare 0 also doesn't say what it means, and it sits close to `authorizationType = 0`, which is a different field on the request.

I want one private property, `needsAuthorization`, that holds the comparison, with both places reading it. The obvious alternative is a local `val` in `onCreate`, but that would fix the answer at creation time, whereas the click handler evaluates the field at the moment of the click. The callback probably updates `saveAuthorizationType` after a successful request, so a frozen value could make a later click behave differently from today. A getter re-evaluates on every read and avoids that. With the condition named, the label becomes a single assignment with an `if` expression, so `binding.btnConfirm.text` is also written in one place only.

Since `userResponse` is `lateinit`, the getter may only be read after the field is assigned. Both reads stand where the field is already read directly, so the order of access does not change. The property is private, so `SecurityCenterPresenter`, which opens the page through `createIntent(context)`, is unaffected. The comment above the label has to refer to the shared property, and it should still say that the label is set only once.

With `saveAuthorizationType` 0, the present lines show "同意并授权" and a click sends the request. With the new lines `needsAuthorization` is true, and both results are the same. With the value 1, the comparison is false, the label is "我已了解" and a click closes the page, before and after. A test should pin down the label together with the click action for 0 and for 1. It should also change the field after the page is set up and check that the next click follows the new value while the label stays as it was.

@@ -36,6 +36,13 @@
     private lateinit var binding: RyUserActivitySecurityPromptBinding
     private lateinit var userResponse: UserResponse
 
+    /**
+     * Whether the user still has to grant the save authorization. Computed on every read, so it
+     * follows userResponse, which must be assigned first.
+     */
+    private val needsAuthorization: Boolean
+        get() = userResponse.saveAuthorizationType == 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = RyUserActivitySecurityPromptBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -65,7 +72,7 @@
                 // With saveAuthorizationType 0, a click sends authorizationType 0
                 // (RecordingPromptActivity sends 1 instead) and leaves closing the page to the
                 // callback; any other value closes the page at once.
-                if (userResponse.saveAuthorizationType == 0) {
+                if (needsAuthorization) {
                     val addUserAuthorizationRequest = AddUserAuthorizationRequest()
                     addUserAuthorizationRequest.authorizationType = 0
                     AddUserAuthorizationProtocol().request(
@@ -78,13 +85,9 @@
             }
         })
 
-        // Same test as the click handler, so the label matches what a click will do; it is set
-        // once.
-        if (userResponse.saveAuthorizationType == 0) {
-            binding.btnConfirm.text = "同意并授权"
-        } else {
-            binding.btnConfirm.text = "我已了解"
-        }
+        // Reads the same property as the click handler, so the label matches what a click will
+        // do; it is set once.
+        binding.btnConfirm.text = if (needsAuthorization) "同意并授权" else "我已了解"
     }
 
     override fun initPresenter() {
